In the session detail file list, a file that arrives without a format gets no type label of its own and no icon for its type, even when its displayed name ends in a clear extension such as ".pptx". A recycled row can also keep the previous file's label. Such files should show the type their name indicates, or just the plain "file" word when it indicates none, so attendees know what they are opening.

In the SessionDetailActivity branch, `txtFileType` is assigned only when the item's `format` is non-null and non-empty. There is no else, so a file without a format leaves the label as it was. In a RecyclerView that is either the layout's initial text or the label of whichever file the view showed before. The icon call has the same gap: it passes `format.toString()`, so a null format becomes the text "null", which matches no icon case.

The row already has another source for the type. `realFilename` is shown as the file name just above the label, and it often carries the extension. I therefore settle one `fileType` per bind: `format` when it has content, otherwise the text after the last dot of `realFilename`. Both the label and the icon then use that value, so they cannot disagree about the type. Adding only an else that clears the label would cure the leftover text, but it would still hide a type the name plainly gives. Writing the derived value back into the item's `format` would also be wrong, because other code probably reads that field as what the server sent.

Take an item with a null `format` and the `realFilename` "slides.pptx". Under the present lines the label is not touched and the icon lookup receives "null". Under the new lines `fileType` is "pptx", the label becomes "PPTX" followed by the localized file word, and the icon lookup receives "pptx". An item whose `format` is "pdf" still gets "PDF" plus the same word, and "pdf" still goes to the icon lookup.

Display names are free text, so the last dot does not always start an extension. For "Day 1. Opening remarks" the text after the dot is " Opening remarks", which would make a silly label. I accept the derived text only when every character is a letter or digit, and otherwise use an empty type. A null name, a name without a dot and a name ending in a dot also give an empty type, and the label is then the file word alone. A name such as "Agenda v1.2" would still yield "2"; I accept that, since a list of allowed extensions would need upkeep. An empty type matches no icon case, just as "null" does today, so such a row still gets no new icon from this call.

A test should bind a row with `format` "pdf" and then rebind the same holder to an item with no format and a name without a dot, checking that the label is only the file word. It should also cover "slides.pptx" with both a null and an empty `format`, checking label and icon, and the "Day 1. Opening remarks" name. The constructor is unaffected, so VirtualBoothViewProfileBottomSheetFragment, which builds the adapter from `productFiles` with a named `mListener`, needs no change.

@@ -131,11 +131,22 @@
         } else if (screenFrom == SessionDetailActivity::class.java.getSimpleName()) {
             holder.layoutFilesBroucherItemBinding!!.imgMore.visibility = View.VISIBLE
             holder.layoutFilesBroucherItemBinding!!.txtFileName.text = multipleFile!![holder.bindingAdapterPosition]!!.realFilename
-            if (multipleFile[holder.bindingAdapterPosition]!!.format != null && multipleFile[holder.bindingAdapterPosition]!!.format!!.isNotEmpty()) {
-                holder.layoutFilesBroucherItemBinding!!.txtFileType.text =
-                    multipleFile[holder.bindingAdapterPosition]!!.format!!.uppercase(Locale.ROOT) + " " + context.resources.getString(
-                        R.string.file
-                    )
+            // With no format, the type is the text after the last dot of realFilename. For
+            // example, "slides.pptx" gives "pptx". Text that is not all letters and digits is not
+            // taken for an extension, so "Day 1. Opening remarks" gives an empty type.
+            val sessionFile = multipleFile[holder.bindingAdapterPosition]!!
+            val fileType: String = if (!sessionFile.format.isNullOrEmpty()) {
+                sessionFile.format!!
+            } else {
+                sessionFile.realFilename?.substringAfterLast('.', "")
+                    ?.takeIf { extension -> extension.all { it.isLetterOrDigit() } } ?: ""
+            }
+            // The label is set on every bind, because recycled views keep the text set by an
+            // earlier bind. An empty type leaves only the localized "file" word.
+            holder.layoutFilesBroucherItemBinding!!.txtFileType.text = if (fileType.isNotEmpty()) {
+                fileType.uppercase(Locale.ROOT) + " " + context.resources.getString(R.string.file)
+            } else {
+                context.resources.getString(R.string.file)
             }
 
             // Unlike the profile branch, the popup here gets bindingAdapterPosition, so its menu
@@ -169,9 +180,8 @@
                Helper.openUrlChromeTab(activity, filePath);
             }
 
-            // A null format turns into the text "null" through toString, which matches no icon
-            // case.
-            fileImagesBasedOnExtension(holder.layoutFilesBroucherItemBinding!!.imgFile, multipleFile[holder.bindingAdapterPosition]?.format.toString())
+            // The icon follows the same type as the label. An empty type matches no icon case.
+            fileImagesBasedOnExtension(holder.layoutFilesBroucherItemBinding!!.imgFile, fileType)
 
         } else if (screenFrom == "FILES_AND_DOCUMENTS_SCREEN") {
 
